When the multi-select grid already holds the maximum number of items, the remaining unselected images look exactly like selectable ones. The user only learns the limit is reached after tapping a checkbox and seeing a toast. Videos, by contrast, are dimmed as soon as anything is selected. Unselected images should be dimmed the same way once the selection is full, and brighten again as soon as one item is unticked. Items already selected must stay undimmed so they can still be removed. Single-choice mode has no checkboxes and should not change.

The holder has one visual cue for "you cannot pick this right now": the `mask` view. Today it is driven by a single rule, written out twice, once in `setData` and once in the CHECK_CLICK branch of `onReceiveMessage`. The mask is visible when the bound item is not an image and `checkList` is non-empty, and gone otherwise. So a video cell goes dark as soon as the user ticks anything, which matches the checkbox area being hidden for non-images.

Images get no such cue. `onCheckboxClick` refuses a new pick when `checkList.size()` is not below `mediaConfig.getMaxChoicesCount()`. It shows the `choices_more_than_9` or `choices_more_than_9_not_video` toast and leaves the list unchanged. Until that tap, an image that cannot be added looks identical to one that can. With a cap of 9 and nine images A to I selected, an unselected image J shows its mask as GONE, an unticked checkbox and an empty number. The only feedback comes after the tap. The grid knows the selection is full but does not show it.

The fix belongs in the mask decision itself, because the mask already means "not selectable at the moment". I fold the existing video rule and a new image rule into one private method, `updateMask(MediaItem)`. Both call sites then use it instead of carrying duplicate `if` blocks. The image rule is: the item is an image, the selection is full, and the item is not in `checkList`. A second small helper, `isSelectionFull()`, holds the cap test. It returns true when `mediaConfig.isSingleChoices()` is false and `checkList.size()` is at least `getMaxChoicesCount()`. The comparison mirrors `onCheckboxClick`, which adds only while the size is strictly below the cap. So "full" here means exactly "a new add would be refused". The dimming and the toast cannot disagree.

I considered hiding `flCheckbox` on full cells instead. That would break the existing flow: tapping the checkbox of a full cell is what produces the toast explaining the limit, and the toast wording depends on `isShowVideo()`. Dimming keeps the checkbox reachable, so the explanation still appears on tap. I also considered a separate overlay view. That needs layout changes this holder does not own, and the mask already exists with the right meaning.

A selected image must never be dimmed. The user has to be able to untick it to free a slot, and `onCheckboxClick` already removes a selected item before any limit check. That is why the rule tests `!checkList.contains(item)`. With A to I selected, cell C shows mask GONE, a ticked checkbox and "3" from `setChecked`, both now and after the change.

Single-choice mode is excluded inside `isSelectionFull()`. In that mode `setData` hides `flCheckbox` for every cell and `checkList` is probably not used to gate picking. Dimming the whole grid there because of a cap value meant for multi-select would be wrong. The video rule is left exactly as it is: `!item.isImage() && checkList.size() > 0` still shows the mask, and that branch is tested first, so a video cell behaves the same as today.

Updates across cells need some thought. The list is shared by reference among holders. When one cell's tick fills the last slot, the other cells must redraw. That already happens through the CHECK_CLICK event: every registered holder reads its item from `mask.getTag()` and redraws mask and number. Once that branch calls `updateMask(item)`, the full and not-full transitions reach every bound holder with no extra plumbing. The event is probably posted by whoever handles `listener.onCheckBoxClicked()`, which `onCheckboxClick` calls in every case. That needs to be confirmed in the activity. The holder already relies on it for numbering, so the mask rides on the same signal.

In `setData`, `mask.setTag(mediaItem)` stays before the mask decision, and `updateMask` is called with the freshly bound item. `setChecked` still runs afterwards for images, and the `flCheckbox` visibility block is untouched. `mediaConfig` is dereferenced in `setData` already, and CHECK_CLICK returns early when the mask tag is null, that is before any `setData`. So `isSelectionFull()` only runs once a config has been supplied. No new guard is needed beyond what the class comment already requires of the adapter.

Example one: cap 9, nine images selected. Under the present lines, unselected image J has mask GONE. Under the new lines it has mask VISIBLE. The user unticks C, the list drops to 8, CHECK_CLICK fires, and J's mask returns to GONE because `8 >= 9` is false. Example two: a video V while the list holds one image. The mask is VISIBLE before and after, because the video branch is unchanged and checked first.

One edge case is a cap of 0. `isSelectionFull()` is then always true in multi-select, so every unselected image is dimmed. This matches `onCheckboxClick`, which can never add anything in that case. GIF cells take whichever rule `isImage()` decides for them, same as today. I do not change how GIFs are classified.

Comments have to follow the behaviour. The class header says CHECK_CLICK redraws "its mask". It should now state that the mask covers both non-images during a selection and unselected images once the cap is reached. The `checkList` field note should say its size, checked against the configured maximum, also drives dimming. The `onReceiveMessage` doc should mention that the mask redraw includes the cap state. Nothing public changes. The setters, `setData` and the two click handlers keep their signatures, so the adapter and the binding class compile as before.

A test should bind several holders to one shared list with a cap of 2 and tick two images. It should then assert that a third image's mask is VISIBLE, while the two ticked cells have mask GONE and show "1" and "2". After unticking one and delivering CHECK_CLICK, the third image's mask should be GONE. A second case should set single-choice mode with a full list and assert that image masks stay GONE. A third should confirm a video's mask depends only on whether the list is empty.

@@ -5,6 +5,8 @@
  * selection list. The selection list is held by reference, so holders given the same list share
  * one selection. A CHECK_CLICK event through EventBus lets every registered holder redraw its mask
  * and number; each holder registers on creation and unregisters only on PHOTO_ACTIVITY_DESTROY.
+ * The mask dims cells that cannot be picked right now: non-images while anything is selected, and,
+ * in multi-select mode, unselected images once the selection has reached the configured maximum.
  */
 package im.huoban.ui.me.adapter.deleagte;
 
@@ -68,7 +70,8 @@
     private MediaItem mediaItem;
     /**
      * Selected items in tap order; an item's index plus one is the number it displays. It is
-     * replaced wholesale by setCheckList.
+     * replaced wholesale by setCheckList. Its size against the configured maximum also decides
+     * whether unselected images are dimmed.
      */
     private ArrayList<MediaItem> checkList = new ArrayList<>();
 
@@ -140,11 +143,7 @@
 
         mask.setTag(mediaItem);
         //设置遮罩
-        if (!mediaItem.isImage() && checkList.size() > 0) {
-            setMaskVisibility(View.VISIBLE);
-        } else {
-            setMaskVisibility(View.GONE);
-        }
+        updateMask(mediaItem);
 
         //设置选中状态
         if (mediaItem.isImage()) {
@@ -227,6 +226,30 @@
         mask.setVisibility(visibility);
     }
 
+    /**
+     * Dims the cell when its item cannot be picked right now: a non-image while anything is
+     * selected, or an unselected image once the selection is full. A selected image is never
+     * dimmed, so it can still be unticked to free a slot.
+     */
+    private void updateMask(MediaItem item) {
+        if (!item.isImage() && checkList.size() > 0) {
+            setMaskVisibility(View.VISIBLE);
+        } else if (item.isImage() && isSelectionFull() && !checkList.contains(item)) {
+            setMaskVisibility(View.VISIBLE);
+        } else {
+            setMaskVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when multi-selection is on and onCheckboxClick would refuse a new item because checkList
+     * already holds the maximum count. Single-choice mode shows no checkbox and never counts as full.
+     */
+    private boolean isSelectionFull() {
+        return !mediaConfig.isSingleChoices()
+                && checkList.size() >= mediaConfig.getMaxChoicesCount();
+    }
+
     public void setCheckList(ArrayList<MediaItem> checkList) {
         this.checkList = checkList;
     }
@@ -236,8 +259,9 @@
     }
 
     /**
-     * CHECK_CLICK redraws the mask and number from the shared list; a holder not yet bound has a
-     * null mask tag and ignores it.
+     * CHECK_CLICK redraws the mask and number from the shared list, so unselected images dim as
+     * soon as the selection fills up and brighten again when an item is unticked; a holder not yet
+     * bound has a null mask tag and ignores it.
      */
     @Subscribe
     public void onReceiveMessage(ViewEvent viewStatus) {
@@ -247,11 +271,7 @@
                 return;
             }
             //设置遮罩
-            if (!item.isImage() && checkList.size() > 0) {
-                setMaskVisibility(View.VISIBLE);
-            } else {
-                setMaskVisibility(View.GONE);
-            }
+            updateMask(item);
 
             setChecked();
         } else if ("PHOTO_ACTIVITY_DESTROY".equals(viewStatus.getViewEvent())) {
